A STATcont record offers no way to ask whether any exec-context value (depth, xstmt, xbstmt, xstatn, xdepth, xplannum, xat, xsp, xsn, xbp, xbn, xnexecs) was recorded. Once set, that context cannot be withdrawn either. Assigning the public fields back to -42 leaves the presence bits set, so the record still stores the defaults as real values. The record should be able to both answer and undo this as one group.

Each exec-context setter stores its value and ORs a presence bit into one of two masks. setDepth, setCallStmt, setRank, setXsp and setXsn use fieldMaskA. setExecDepth, setExecPlanNum, setExecAt, setXBStmt, setXbp, setXbn and setExecCount use fieldMaskB. writeTo passes each value together with its masked bit, so the bit is what says a value was really recorded. Nothing in the class ever clears a bit. A caller that has filled in the context and then needs to drop it can only write the public fields. That resets the value but leaves the bit alone, so writeTo still hands over a non-zero mask for a value that is now just the default. The populator fills this context piece by piece from several sources, so being able to test for it and withdraw it as a group fits the record's own job.

I want two things on the record itself. The first is a test for whether any exec-context bit is set in either mask. The second is a reset that puts every exec-context value back to its declared default and clears exactly those bits. The defaults are -42 for all of them, with one exception: execAt starts at 0. I keep the bits in two private constants placed next to the field declarations, one for each mask, written as ORs of the same literals the setters use. That way a reader can check them against the setters by eye. I considered a per-field "is set" query, but callers already go through the typed getters, and the need here is about the context as a whole. Clearing fields one at a time from outside is exactly the route that leaves bits behind.

The bits must not touch anything else. The counters, id, pid, pos, obj and op sit at 0x10 and from 0x80000000 to 0x40000000000 in fieldMaskA. That range is disjoint from the five exec-context bits there, so clearing leaves count, cr and the rest exactly as they were. The test only sees what the setters recorded. A value assigned directly to a public field still has no bit, so it does not count, and I say so in the comment. readFrom overwrites values without touching the masks, so the new methods do not change how readFrom behaves. writeTo, readFrom and toString are left alone, so the stored layout is unchanged.

Take an example. After setXsn(5) and setExecAt(7), fieldMaskA contains 0x8000000000000000L and fieldMaskB contains 0x1000L. Today the best a caller can do is set execSn = -42 and execAt = 0. writeTo then still passes Long.MIN_VALUE as the mask for xsn and 0x1000 for xat. With the reset, both values return to -42 and 0 and both bits are cleared, so writeTo passes 0 for each. The group test goes from true to false.

A test should check several things. A fresh record reports no exec context. One setter from each mask makes it report true. After the reset it reports false, and toString shows xsn=-42, xat=0 and xnexecs=-42. Finally, setId and setCr still keep their bits, and their values survive the reset.

@@ -32,6 +32,14 @@
 		execPlanNum = -42, execAt = 0, execSp = -42, execSn = -42, execBp = -42, execBn = -42,
 		execCount = -42;
 	public short execDepth = -42;
+	/**
+	 * Presence bits of the exec-context values above, in fieldMaskA (depth, execStmt,
+	 * execStatNum, execSp, execSn) and fieldMaskB (the rest), matching their setters.
+	 */
+	private static final long EXEC_MASK_A = 0x4000000000000L | 0x8000000000000L
+		| 0x10000000000000L | 0x4000000000000000L | 0x8000000000000000L;
+	private static final long EXEC_MASK_B = 0x200L | 0x400L | 0x800L | 0x1000L
+		| 0x80000L | 0x400000L | 0x2000000L;
 	/**
 	 * Kind 9 tells this record apart from ParseCursorRecord (0), WaitRecord (6) and UnmapRecord
 	 * (20).
@@ -106,6 +114,26 @@
 	 * Returns execCount, which toString prints as xnexecs.
 	 */
 	@Override public final int getXnexecs() { return execCount; }
+	/**
+	 * Tells whether any exec-context value has been set through its setter. Values assigned
+	 * directly to the public fields leave their bits clear and are not seen here.
+	 */
+	public final boolean hasExecContext() {
+		return (fieldMaskA & EXEC_MASK_A) != 0 || (fieldMaskB & EXEC_MASK_B) != 0;
+	}
+	/**
+	 * Puts every exec-context value back to its default (-42, execAt 0) and clears its bit, so
+	 * writeTo passes a zero mask for each. Counters, id, pid, pos, obj and op are left as they are.
+	 */
+	public final void clearExecContext() {
+		depth = -42;
+		execStmt = execBaseStmt = execStatNum = execPlanNum = -42;
+		execSp = execSn = execBp = execBn = execCount = -42;
+		execAt = 0;
+		execDepth = -42;
+		fieldMaskA &= ~EXEC_MASK_A;
+		fieldMaskB &= ~EXEC_MASK_B;
+	}
 	
 	@Override
 	public final String toString() {
